The smoke bomb rite at the Amun-Ra statue takes its output from the iron capsule stack alone, then destroys all four ingredient stacks whole. Five capsules with a single gunpowder, coal and gypsum give five bombs, while one capsule beside full stacks of the rest gives one bomb and wastes everything else. Each bomb should cost one of every ingredient, so the scarcest of the four stacks decides how many are made. Whatever is not used should stay on the ground, and the faith charge should remain two per bomb actually made.

When the smoke bomb rite fires, the size of the new stack is copied straight from `ironcap`. The sizes of `gunpow`, `coal` and `gypsum` are never read there. After the bombs are spawned, `func_70106_y` is called on all four item entities, whatever their stacks hold. Output and consumption are therefore unrelated for three of the four ingredients, and that is the cause of the problem.

It goes wrong in both directions. With 5 capsules, 1 gunpowder, 1 coal and 1 gypsum, the present lines make 5 bombs from one of each of the other materials, which is a cheap way to stretch them. With 1 capsule and 64 of each of the others, they make 1 bomb and destroy 63 surplus gunpowder, 63 coal and 63 gypsum. The second case is worse for a player, because nothing signals that the surplus is about to vanish.

The rule I want is one of each ingredient per bomb. The count then has to be the smallest of the four stack sizes, taken before anything is spawned or used up. I compute it once into a local `bombs` with nested `Math.min` calls and use that same number for the output stack, the ingredients and the faith charge. Three separate readings of stack sizes would be fragile, since the ingredient stacks are altered along the way.

A mixed example shows the effect: 5 capsules, 3 gunpowder, 10 coal and 3 gypsum. Today that yields 5 bombs, removes all four stacks and charges 10 faith. Under the new lines `bombs` is 3, so 3 bombs appear, 2 capsules and 7 coal stay on the ground, the gunpowder and gypsum are gone, and the charge is 6 faith. When all four stacks are the same size, say 5 each, the result matches today's: 5 bombs, nothing left over and 10 faith.

I considered keeping the capsule count as the output and refusing the rite when another ingredient falls short. That would stop the stretching but still destroy any surplus, and it would make the player guess why the statue does nothing. Reducing the output to what the scarcest stack allows lets every attempt that fires today still fire, and it gives a result that can be read off the ground. It also leaves the rite's entry condition alone.

Using up an ingredient takes the same steps four times, so I put it in one small private method, `useIngredient`. It subtracts the amount from the stack and removes the entity only once nothing is left. Otherwise it hands the stack back through `func_92058_a`, the call the rite already uses to fill the smoke bomb entity. Merely lowering `field_77994_a` would change the server's count, but players would probably go on seeing the old one, because the item entity needs to learn that its stack has changed. I should confirm in game that the smaller pile is displayed.

Because the count is a minimum, at least one of the four stacks is always emptied and its entity removed. The leftovers alone therefore cannot start the rite again; a further stack of the missing ingredient has to be within reach. If one is there, another round can follow after the countdown, which is set back to 60 when the rite fires. That seems right to me, since each round pays for itself. The rite still works with one stack of each ingredient at a time, and adding up several piles of the same item would be a different feature.

The spawn position needs no change. The bombs appear one block above the capsule stack, and that position is read before any ingredient is used up. The existing comment says the capsule stack is removed afterwards, which is no longer always true, so I reword it. The comments on output and faith cost also describe the capsule-only rule and have to follow, as do the notes on the ingredients and the description at the top of the class.

I leave the faith rate at twice the bomb count, and the charge still goes through `takeRaPriestResources` with a power cost of 0. A large batch can still cost more faith than the entry threshold, as it can today, and I would treat that as a separate question. Since the bomb count can only be equal to or lower than the capsule count, no attempt costs more than before. The block that creates this tile entity uses the plain constructor, and the registration goes by class and name, so neither is affected.

A test should set down four stacks of different sizes and check the bomb count, each remaining size and the faith charged, with the scarcest ingredient being a different one each time. The capsule should take that role in one case, because that is where the old count was right but the surplus was lost. An equal-size case should show all four entities gone. One more case should place a second gunpowder stack nearby and check that the first round leaves it untouched.

@@ -2,7 +2,8 @@
  * Runs the statue's rituals each tick on the server side (the side where the world's field_72995_K
  * is false). A player in range with faith of at least 1 collects faith from burning tribute items
  * and from dead animals. A smoke-bomb rite and a domination rite each need matching item entities,
- * a player who meets a faith and power threshold, and 60 qualifying ticks. Each helper lists
+ * a player who meets a faith and power threshold, and 60 qualifying ticks. The smoke-bomb rite
+ * uses up one of each ingredient per bomb and leaves any surplus lying. Each helper lists
  * entities inside a box around the statue's block coordinates and then filters them by distance,
  * so the order of that list decides which player or stack is picked. doCheckRaPriest stores the
  * paying player in ritepriest, so it must run before takeRaPriestResources charges that player.
@@ -64,7 +65,8 @@
 	private int	dominatemanacost            = 15;
 	private Item	dominateoffering            = Items.field_151045_i;
 	/**
-	 * The four smoke-bomb ingredients, matched against dropped stacks by Item identity.
+	 * The four smoke-bomb ingredients, matched against dropped stacks by Item identity. Every
+	 * bomb takes one of each, so the smallest of the four stacks limits the output.
 	 */
 	private Item	SBironcapsule               = ModItems.ironcapsule;
 	private Item	SBgunpowder                 = Items.field_151016_H;
@@ -116,33 +118,38 @@
 
 				ritecountdown = 60;
 
-				// The new stack appears one block above the capsule stack, so the capsule stack's
-				// position must be read before it is removed below.
+				// The scarcest ingredient sets the output. For example, 5 capsules with 3
+				// gunpowder, 10 coal and 3 gypsum give 3 bombs. The count must be taken before
+				// the stacks are reduced below.
+				int bombs = Math.min(
+						Math.min(ironcap.func_92059_d().field_77994_a, gunpow.func_92059_d().field_77994_a),
+						Math.min(coal.func_92059_d().field_77994_a, gypsum.func_92059_d().field_77994_a));
+
+				// The new stack appears one block above the capsule stack, whose position is read
+				// before the capsules are used up below.
 				EntityItem smokebomb = new EntityItem(field_145850_b);
 
 				smokebomb.func_70012_b(ironcap.field_70165_t, ironcap.field_70163_u + 1, ironcap.field_70161_v, 0.0F, 0.0F);
 				smokebomb.func_92058_a(new ItemStack(ModItems.smokeBomb));
-				// Only the capsule stack's size sets the output. For example, 5 capsules with 1
-				// gunpowder, 1 coal and 1 gypsum give 5 bombs, and all four whole stacks are
-				// removed.
-				smokebomb.func_92059_d().field_77994_a=ironcap.func_92059_d().field_77994_a;
+				smokebomb.func_92059_d().field_77994_a = bombs;
 				field_145850_b.func_72838_d(smokebomb);
 
 
 
 				field_145850_b.func_72956_a(smokebomb, "random.fizz", 1.0F, 1.0F);
 
-				ironcap.func_70106_y();
-
-				gunpow.func_70106_y();
-
-				coal.func_70106_y();
-
-				gypsum.func_70106_y();
-
-				// Faith cost is twice the bomb count, e.g. 5 capsules make 5 bombs and cost 10
-				// faith. It is taken only from the player who passed the check.
-				this.takeRaPriestResources(this, smokebomb.func_92059_d().field_77994_a * 2, 0);
+				// One of each ingredient per bomb; the rest of each stack stays on the ground.
+				useIngredient(ironcap, bombs);
+
+				useIngredient(gunpow, bombs);
+
+				useIngredient(coal, bombs);
+
+				useIngredient(gypsum, bombs);
+
+				// Faith cost is twice the number of bombs made, e.g. 5 bombs cost 10 faith. It is
+				// taken only from the player who passed the check.
+				this.takeRaPriestResources(this, bombs * 2, 0);
 
 
 
@@ -198,6 +205,28 @@
 
 	}
 
+
+
+	/**
+	 * Takes amount items off a dropped stack. The item entity is removed only when nothing is
+	 * left of its stack; otherwise it stays where it is with the smaller count.
+	 */
+	private void useIngredient(EntityItem ingredient, int amount){
+
+		ItemStack stack = ingredient.func_92059_d();
+
+		stack.field_77994_a -= amount;
+
+		if (stack.field_77994_a <= 0){
+
+			ingredient.func_70106_y();
+
+			return;
+		}
+
+		// Set the stack again so the entity knows that its count has changed.
+		ingredient.func_92058_a(stack);
+	}
 
 
 	/**
